On the show-all recognition screen, a manage awards or nominate colleagues result that arrives before the activity is resumed shows the no-data layout even when the list has items. Hold any such result, empty or not, and present it once the activity resumes.

Both branches of showList hide the shimmer and then test two things in one condition: the activity must be RESUMED, and ListUtils.hasItems must accept the list. Failing either test leads to the no-data layout, as the comment in the kind 0 branch says. So a perfectly good list is reported as missing data just because of when it arrives. This can easily happen, because the callers invoke the handler from observe(this) callbacks, and LiveData already delivers in the STARTED state, which also covers a paused activity.

I want the state check to decide when the result is presented, and hasItems alone to decide what is presented. Simply dropping the RESUMED check would be shorter, but it would install the fragment in states the code deliberately avoids. Instead, showList registers a LifecycleEventObserver and returns when the activity is not RESUMED. On ON_RESUME the observer removes itself and calls showList again with the same list. The lifecycle registry updates its state before it dispatches the event, so the second call passes the check. The RESUMED test in each branch is then redundant and can go.

Take kind 0 with three awards arriving in STARTED. Today the shimmer is hidden, the condition is false and the no-data layout appears. With the change, the shimmer stays until ON_RESUME, and then the list path runs. An empty list arriving in STARTED gets the no-data layout immediately today, and would get it on resume instead. I hold empty results too, because otherwise an older, non-empty result still waiting could be presented after a newer empty one. Several held results are presented in arrival order, so the latest wins.

If the activity is destroyed first, ON_RESUME never comes and nothing is shown, which is fine for a screen that is gone. A test should deliver a non-empty list in STARTED for kinds 0 and 1, check that nothing changes until resume, and check that a second pause and resume does not present it again. It should also cover a held non-empty list followed by an empty one.

@@ -9,6 +9,8 @@
 package app.recognition2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.SwitchedRunnable
 import com.oblalin.aurora.sfcore.recognition_hub.activity.RecognitionShowAllActivity
@@ -69,14 +71,24 @@
 
     // kind 0 shows the manage awards list, any other kind the nominate colleagues list
     private fun showList(list: ArrayList<*>?) {
+        // Any result that arrives while the activity is not RESUMED, empty or not, is held until
+        // the next ON_RESUME, so that held results are presented in the order they arrived.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showList(list)
+                    }
+                }
+            })
+            return
+        }
         // Kind 1 reaches the else branch.
         when (kind) {
             0 -> {
                 UiHelper.hideView(activity.binding.shimmerView.root)
-                // The fragment is shown only while the activity is RESUMED and ListUtils.hasItems
-                // accepts the list; a result that arrives in any other state gets the no-data
-                // layout.
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED && ListUtils.hasItems(list)) {
+                if (ListUtils.hasItems(list)) {
                     RecognitionShowAllActivity.showNoDataLayout(activity)
                     activity.binding.setTitle(activity.getString(R.string.navigation_recognition_hub_manage_awards))
                     var fragment: ManageAwardListShowAllFragment? = null
@@ -92,7 +104,7 @@
             }
             else -> {
                 UiHelper.hideView(activity.binding.shimmerView.root)
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED && ListUtils.hasItems(list)) {
+                if (ListUtils.hasItems(list)) {
                     RecognitionShowAllActivity.showNoDataLayout(activity)
                     activity.binding.setTitle(activity.getString(R.string.navigation_recognition_hub_nominate_colleagues))
                     var fragment: NominationColleagueShowAllFragment? = null
